Calling the shop from the cancel-order screen breaks the first time. When the app lacks the phone-call permission, tapping "呼叫" shows a toast and asks for the permission, but nothing happens once the user grants it. They have to tap the row and confirm again. If the user has refused the permission for good, every later tap just shows the same toast and silently fails, with no way forward. The call should go out as soon as permission is granted. A permanent refusal should lead the user to where they can turn the permission back on.

The screen has one real purpose: to get the user on the phone with the shop so the order can be cancelled. The number comes from the "phone" extra. Tapping the row opens a ConfirmDialog with the number as caption. Its positive button "呼叫" builds an ACTION_CALL intent for "tel:" plus the number. Inside that button's listener, the code checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the call. If not, it shows the toast "请设置允许本应用拨打电话的权限" and calls ActivityCompat.requestPermissions with request code 1. Any exception along the way becomes the toast "无法拨打电话".

The weak spot is that the permission request is a dead end. The activity never overrides onRequestPermissionsResult, so nothing reacts to the answer. The existing comment even says the call is not placed in that branch. Suppose the number is 13800000000 and the user has never granted the permission. Today they tap the row, confirm "呼叫", see the toast, and grant the permission in the system prompt. Then they are back on the screen with no call. They must tap the row and confirm a second time. Users trying to cancel an order in a hurry will take that as a broken button.

The second gap is permanent refusal. Once the user has ticked "don't ask again", requestPermissions no longer shows any prompt and the result comes back denied straight away. With no result handler, each tap now shows the same toast and does nothing else. The toast tells the user to set the permission, but it gives no route to where that happens. On this screen that matters more than usual, because calling the shop is the only cancellation path it offers.

What I want is this. A grant goes straight through to the call the user already confirmed. A plain denial gets a short explanation. A permanent denial offers to open the app's system settings page, where the permission can be switched back on.

The code is shaped in a way that works against this. The permission check and the dial both live inside an anonymous OnClickListener, and the intent is built there too. The result callback needs to dial as well, so I pull the logic out into two private methods. callShop() does the permission check and request, keeping the existing toast and the existing catch-all "无法拨打电话" handling. dial() builds the ACTION_CALL intent from the phone field and starts it. The positive button then just calls callShop(). That keeps the dialog code short and gives one dial path for both the direct case and the granted-after-request case.

I also give the request code a name, REQUEST_CALL_PHONE, keeping its value at 1. The request and the result check must agree, and a bare 1 in two places is easy to break. This constant is private, so no caller can depend on it.

onRequestPermissionsResult first passes everything to super. The base class or its fragments may be waiting on their own codes, so they must still get their results. It then ignores anything that is not REQUEST_CALL_PHONE. An empty grantResults array means the request was interrupted and nothing was decided, so it returns quietly rather than treating that as a refusal. A grant calls dial(). It needs no second confirmation, because the user already pressed "呼叫" in the ConfirmDialog before the prompt appeared.

A denial is split by ActivityCompat.shouldShowRequestPermissionRationale, read after the result has arrived. At that point it returns true after an ordinary refusal and false after a refusal with "don't ask again". The true case gets a toast saying the call cannot be made without the permission. The false case opens a ConfirmDialog, built the same way as the existing one: a caption with a trailing newline, the 取消 string resource on a null-listener negative button, and a "去设置" positive button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It sits inside a try/catch that toasts if no settings activity handles the intent. I reuse ConfirmDialog instead of a platform AlertDialog so the prompt looks like the rest of the screen. ConfirmDialog probably dismisses itself after either button, as the existing call dialog already relies on.

I considered remembering a "call pending" flag between the request and the result. I decided against it. The request code already identifies the flow. The number is a field set from the intent in initViewOrData, so it is filled in again if the activity is recreated while the system prompt is up. A flag would have to survive that recreation for no gain.

dial() keeps its own guard against an empty phone, with the same "电话为空，请退出重试" toast the row click uses. The result callback reaches dial() without going through the click handler, so the guard cannot be left to the row alone. dial() also wraps startActivity in its own try/catch with the "无法拨打电话" toast. ACTION_CALL throws a SecurityException if the permission is revoked between the check and the call, and can fail if nothing handles the intent. callShop() keeps its outer catch for failures in the check or the request itself, so existing error reporting stays where it was.

Here is how the two examples come out under the new code. With 13800000000 and no permission, the first tap on "呼叫" shows the same toast and system prompt as today. Granting now starts ACTION_CALL for tel:13800000000 straight away. With "don't ask again" already set, a tap shows the toast, the request comes back denied at once, shouldShowRequestPermissionRationale is false, and the settings dialog appears instead of nothing. When the permission is already granted, the path is unchanged: check, then start the call.

Other things must stay as they are. The label logic in initViewOrData, the MsgDialog on setup, the back button, the Html label, and the click-time empty check with its toast are all untouched. The two fragments that open this activity only put the "phone" extra into an Intent, so nothing they rely on changes. The class comment says that without the permission the screen "asks for that permission" and stops there. I extend it to say the call is placed after a grant and that a permanent refusal leads to the settings page. The inline comment saying the call is not placed in the request branch moves with the code and now points to the result callback.

The new imports are NonNull, for the onRequestPermissionsResult signature, alongside the existing Nullable, and android.provider.Settings for the settings action. onRequestPermissionsResult exists on the framework Activity and on the support FragmentActivity. BaseActivity probably extends one of these, given that ActivityCompat.requestPermissions is already called with this activity.

A test should check several things. With the permission denied, the positive button issues a request with code 1. A granted result for code 1 fires an ACTION_CALL intent with the extra's number. A result with another code, or with an empty grantResults, fires nothing. A denied result with the rationale flag false shows the settings dialog, and its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A denied result with the flag true shows only the toast.

@@ -3,7 +3,8 @@
  * intent extra and decides the row's label. A MsgDialog with warning text opens each time the
  * screen is set up. Tapping the row asks for confirmation in a ConfirmDialog, then dials directly
  * with ACTION_CALL when the CALL_PHONE permission is granted. Otherwise it asks for that
- * permission. Back closes the screen.
+ * permission and places the call as soon as it is granted; if the user has refused it for good,
+ * it offers to open the app's settings page so it can be switched back on. Back closes the screen.
  */
 package com.rallavik.waimai.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
@@ -40,6 +43,9 @@
 
     @BindView(R.id.hcm_tel2shop)
     TextView mTel2Shop;
+
+    // Request code for the CALL_PHONE request; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     String phone;
 
@@ -74,6 +80,36 @@
         msgDialog.show();
     }
 
+    /**
+     * 拨打电话权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        ConfirmDialog settingsDialog = new ConfirmDialog(Av_CancelOrder.this);
+        settingsDialog.setCaption("拨打电话权限已被禁止，请在设置中开启后重试\n");
+        settingsDialog.setNegativeButton(getString(R.string.取消), null);
+        settingsDialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(getApplicationContext(), "无法打开设置页面");
+        }
+    }
+
     @Override
     protected int putLayoutId() {
         return R.layout.av_cancel_order;
@@ -88,6 +124,28 @@
     @Override
     protected boolean isUseButterKnife() {
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed "呼叫" before the request, so dial right away.
+            dial();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen: further requests are denied without a prompt, so
+            // point the user to the settings page instead.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.show(getApplicationContext(), "未获得拨打电话权限，无法拨打");
+        }
     }
 
     @OnClick({R.id.title_back, R.id.hcm_tel2shop})
@@ -112,33 +170,56 @@
                 confirmDialog.setPositiveButton("呼叫", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // ACTION_CALL dials at once and needs CALL_PHONE. Without that
-                            // permission the code shows a toast and asks for it.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-
-                            //请设置拨打电话权限
-                            if (ActivityCompat.checkSelfPermission(Av_CancelOrder.this, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtil.show(getApplicationContext(), "请设置允许本应用拨打电话的权限");
-                                // Request code 1 is passed with the permission request; the call
-                                // is not placed in this branch.
-                                ActivityCompat.requestPermissions(Av_CancelOrder.this,
-                                        new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            }else{
-                                startActivity(intent);
-                            }
-
-                        } catch (Exception e) {
-                            // Catches any failure while checking permission or starting the call,
-                            // such as no app handling ACTION_CALL, and reports it as a toast.
-                            e.printStackTrace();
-                            ToastUtil.show(getApplicationContext(), "无法拨打电话");
-                        }
+                        callShop();
                     }
                 });
                 confirmDialog.show();
                 break;
         }
     }
+
+    /**
+     * 拨打商家电话：已有权限时直接拨打，否则先申请权限，授权后在 onRequestPermissionsResult 中继续拨打
+     */
+    private void callShop() {
+        try {
+            //请设置拨打电话权限
+            if (ActivityCompat.checkSelfPermission(Av_CancelOrder.this, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show(getApplicationContext(), "请设置允许本应用拨打电话的权限");
+                // The call is not placed here; onRequestPermissionsResult places it once the
+                // permission is granted.
+                ActivityCompat.requestPermissions(Av_CancelOrder.this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }else{
+                dial();
+            }
+        } catch (Exception e) {
+            // Catches any failure while checking or requesting the permission and reports it as
+            // a toast.
+            e.printStackTrace();
+            ToastUtil.show(getApplicationContext(), "无法拨打电话");
+        }
+    }
+
+    /**
+     * 直接拨打商家电话，调用前需确认已获得 CALL_PHONE 权限
+     */
+    private void dial() {
+        // Also reached from the permission result, which does not pass the row's empty check.
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.show(getApplicationContext(), "电话为空，请退出重试");
+            return;
+        }
+        try {
+            // ACTION_CALL dials at once and needs CALL_PHONE.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Catches any failure while starting the call, such as no app handling ACTION_CALL
+            // or the permission being revoked meanwhile, and reports it as a toast.
+            e.printStackTrace();
+            ToastUtil.show(getApplicationContext(), "无法拨打电话");
+        }
+    }
 }
